When the "tags" array in a response contains null entries, the anime we build from it carries those nulls in its list, so any code that walks the tags has to check each one. There is currently no way to ask for a list without them.

Please offer an opt-in way to convert an anime's tags that leaves null entries out, both when reading and when writing. A list that is null as a whole must stay null and not become empty. Everyone who uses the existing shared adapter must get exactly what they get today.

On the read side, the element adapter is wrapped in a NullableAdapter inside a ListAdapter, so a null element is legal and comes through as a null entry. The comment beside the peek says so outright: a null for the whole array is consumed there, while null elements survive. The result is then cast and assigned to list as it stands. On the write side, anime.tags goes to the same adapter chain unfiltered, so null entries are written back as nulls.

That is faithful to the payload, but a consumer that only wants real tags has no help. Such code must test every entry, and forgetting one test means a NullPointerException that appears only when a response happens to hold a null tag. The need is for a choice, not a new default, because a null entry can carry meaning: it keeps the positions of the other tags, and some caller may count on them.

I therefore want a second ready-made adapter next to INSTANCE, called NON_NULL_TAGS, which differs only by a boolean held in the object. INSTANCE keeps being built through the no-argument constructor, which sets the flag to false. AnimeWrapperAdapter3 passes TagsAdapter.INSTANCE to an ObjectAdapter, and that goes on compiling and behaving as before. Because a class with no declared constructor gets a public no-argument one, I have to declare that constructor explicitly once I add another, or code that says new TagsAdapter() would break. The constructor taking the flag can stay private, since the constant is the way in.

The tempting shortcut is to take NullableAdapter out of the chain for the new variant. That would be wrong: the element adapter would then meet a null token where it expects an object, and would probably fail the whole read. Nulls still have to be parsed before they can be discarded, so the chain stays as it is and the filtering happens on the finished list. A separate adapter class would also work, but it would repeat the field name handling and both methods for the sake of one small step.

Both directions should go through one private method, keptTags. With the flag off it returns the very list it was given, so the default path gains no copy and no difference in contents. With the flag on it copies the non-null entries, in order, into a new ArrayList. Copying matters for writing in particular, because removing entries in place would alter the caller's Anime2, or throw if its list is unmodifiable.

Take a payload whose tags are A, null, B. Today the resulting list has three entries with null at index 1, and the default adapter still gives that. The new variant gives two entries, A and B, with B now at index 1. If the same three-entry list is written, the default emits three elements and the variant emits two. This shift of positions is the one real cost, so it belongs in the comment on the constant.

The edge cases are about emptiness. If tags is null as a whole, keptTags returns null in either mode, so fromJson hands null to Anime2 and toJson still takes its nullValue branch. If the array is made up of two nulls, the variant yields an empty list and not null, because the server did send a list. An array that is already empty stays empty. The comment about null elements surviving becomes only half true, so it needs rewording, and the description at the top of the file should mention the option.

Tests should pin down both adapters against the same inputs: a mixed array, an array of only nulls, a null array and an absent key, which leaves list at its initial null. For writing, I would check that the variant omits the null entries and that the Anime2 passed in still has its original three entries afterwards. One assertion that INSTANCE keeps the null at index 1 guards the default.

@@ -3,9 +3,12 @@
  * nullable tag objects, each handled by TypenameWrapperAdapter. The element adapter is built with
  * the buffered flag set to true on both sides, so each tag object is read in full before
  * TypenameWrapperAdapter processes it.
+ *
+ * INSTANCE keeps null tags as they are; NON_NULL_TAGS leaves them out in both directions.
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.Anime2;
@@ -22,10 +25,42 @@
 public final class TagsAdapter implements Adapter {
     public static final TagsAdapter INSTANCE = new TagsAdapter();
     /**
+     * Leaves null tags out of the list when reading and when writing. Later tags move up, so
+     * positions may differ from those in the source list.
+     */
+    public static final TagsAdapter NON_NULL_TAGS = new TagsAdapter(true);
+    /**
      * selectName returns 0 for "tags", and fromJson treats any other result as the end of the
      * object.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf("tags");
+
+    private final boolean dropNullTags;
+
+    public TagsAdapter() {
+        this(false);
+    }
+
+    private TagsAdapter(boolean dropNullTags) {
+        this.dropNullTags = dropNullTags;
+    }
+
+    /**
+     * Returns the given list itself unless null tags are dropped, in which case the rest is
+     * copied. A null list stays null, and a list of only nulls becomes empty.
+     */
+    private List keptTags(List tags) {
+        if (!dropNullTags || tags == null) {
+            return tags;
+        }
+        List kept = new ArrayList(tags.size());
+        for (Object tag : tags) {
+            if (tag != null) {
+                kept.add(tag);
+            }
+        }
+        return kept;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
@@ -37,7 +72,7 @@
         // The true flag makes ObjectAdapter buffer each tag element, and fromJson builds the
         // identical adapter chain so the two directions match.
         ListAdapter listAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(TypenameWrapperAdapter.INSTANCE, true)));
-        List list = anime.tags;
+        List list = keptTags(anime.tags);
         if (list == null) {
             writer.nullValue();
             return;
@@ -56,15 +91,15 @@
             }
             ListAdapter listAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(TypenameWrapperAdapter.INSTANCE, true)));
             Object obj;
-            // A null for the whole array is consumed here, while null elements inside it survive
-            // as null list entries.
+            // A null for the whole array is consumed here, while null elements inside it are
+            // read as null list entries, which keptTags then keeps or drops.
             if (reader.peek() == JsonReader.Token.NULL) {
                 reader.nextNull();
                 obj = null;
             } else {
                 obj = listAdapter.fromJson(reader, options);
             }
-            list = (List) obj;
+            list = keptTags((List) obj);
         }
     }
 }
